Once a language has seen an empty name or version, it stays non-compliant for good. Setting a valid value afterwards does not bring compliance back. For example, a language built with an empty name and then given a real name still reports itself as non-compliant, even though both mandatory values are present. A copy of that object, meanwhile, reports itself as compliant. Compliance should always reflect the current name and version: a language is compliant exactly when both are non-empty, however it was built and whatever values it held before.

Compliance is a boolean field, `isCompliant`, that starts out as `true`. Every call to `setName` or `setVersion` updates it with `isCompliant &= !value.isEmpty()`. The node constructor also clears it directly in three cases: a missing `name` attribute, a missing `version` attribute, or a node that is not called `language`. The comments in the setters say the stickiness is deliberate ("keeps compliance false once any empty value is seen"). But the effect is that `isCompliant()` answers a question about the object's history, not about its state. The getters return the current values, `addNode` writes the current values, and the compliance flag describes values the object no longer holds.

Take a concrete case. `new Language("", "1.0")` ends up with name "", version "1.0" and `isCompliant` false, which is correct. If the caller then runs `setName("C")`, the object holds name "C" and version "1.0", but the flag is still false, because `false & true` is false. Another case: `new Language("C", "1.0")` followed by `setVersion("")` and then `setVersion("2.0")` also stays false, even though nothing is missing. Any code that filters on `isCompliant()` would wrongly throw such a language away. I know that `Requirements` only keeps parsed languages whose `isCompliant()` is true, so this check does decide what survives.

The copy constructor shows the same flaw from the other side. It builds the copy through `this(language.getName(), language.getVersion())`, so the copy's compliance comes from the copied values. With the sticky rule, the repaired object from the first example reports false, while `new Language(thatObject)` reports true. Two objects with identical name and version disagree about compliance. That inconsistency is a bug in itself, whatever anyone thinks about stickiness.

I could drop the field and compute `!name.isEmpty() && !version.isEmpty()` inside `isCompliant()`. That is the most direct expression of the rule. It has one side effect I want to avoid, though. Today `setName(null)` throws a `NullPointerException` inside the setter, because the setter calls `name.isEmpty()` after assigning. If the check moved into the getter, a null would be stored quietly and the exception would show up later, at some unrelated call to `isCompliant()`. The comment on `setName` even says the name must not be null, and I do not want to change where that failure surfaces.

So I keep the field and keep the setters as the place where compliance is evaluated. Instead of folding the new value into the old flag, each setter calls a small private helper that recomputes the flag from scratch: `isCompliant = !name.isEmpty() && !version.isEmpty()`. A null still raises the exception inside the setter, right after the assignment, just as it does now. The getter stays a plain field read.

If I simply replaced `&=` with the helper, the initial value of `true` would become wrong. Both fields start as "", and an object that has never had a value set should not claim compliance. So the field's initial value changes to `false`, which matches the empty defaults. In the value constructor, `setName` runs while the version is still "", so the flag stays false until `setVersion` runs and the recomputation sees both values. For "C" and "1.0" that gives true. For an empty argument on either side it gives false, as it does today.

The node constructor no longer needs to clear the flag by hand. If the `name` attribute is missing, `setName` is never called, the name stays "" and the helper can only produce false. The same holds for a missing `version`. If the node is not a `language` node, neither setter runs, both fields stay "", and the flag keeps its initial false. So every path the three explicit `isCompliant = false` lines cover now gives false through the values themselves. The branches become plain `if` statements, and the `else` for a foreign node name can go. I also rewrite the comment above the attribute handling so it explains that missing attributes are caught because their fields stay empty.

Every comment that describes the sticky rule becomes false and has to change. That means the note in `setName`, the "same sticky rule" note in `setVersion`, and the comment in the value constructor that says an empty value makes the language non-compliant "straight away". The copy constructor's comment already says compliance is recomputed from the copied values, and that is still true, so it can stay. The javadoc of `isCompliant()` talks about "the parser" finding all mandatory parameters. Since the flag now describes the current name and version no matter how the object was built, I reword it to say that.

One edge case needs to be stated plainly. A node that was not a `language` node, or lacked an attribute, can become compliant later if a caller supplies both values through the setters. I think that is correct. From then on the object holds exactly what the value constructor would produce from the same strings, and the value constructor calls that compliant. `addNode` would write a valid element from it. Whitespace-only values such as " " count as non-empty today and still count as non-empty. Tightening that rule would be a separate decision, and I leave it out.

Callers see no difference in the ordinary cases. A parsed node with name "C" and version "1.0" gives true before and after the change. A parsed node with name "" or a missing attribute gives false before and after. The existing test that copies a non-compliant language and expects false still holds: a freshly parsed non-compliant language always has at least one empty field, so its copy is non-compliant too. The only observable change is the one the task asks for: an object repaired through its setters now reports compliance, and an object whose value is later emptied still reports non-compliance.

Tests should pin down these behaviours. First, `new Language("", "1.0")` followed by `setName("C")` reports compliant. Second, `new Language("C", "1.0")` followed by `setVersion("")` reports non-compliant, and `setVersion("2.0")` restores compliance. Third, such a repaired object and `new Language(repaired)` agree. Fourth, a `language` node missing either attribute, and a node with any other name, still report non-compliant. Fifth, `setName(null)` still throws from the setter itself.

@@ -23,9 +23,11 @@
     private String  version         = "";
 
     /**
-     * Boolean of compliant parser (check for mandatory attributes)
+     * Boolean of compliance (check for mandatory attributes).
+     * It always reflects the current name and version: it is <b>true</b> only when both are
+     * non-empty. It starts as <b>false</b> because both values start empty.
      */
-    private boolean isCompliant     = true;
+    private boolean isCompliant     = false;
     
     /**
      * Creates a parameter with the values argument.
@@ -33,8 +35,8 @@
      * @param   version  the version of the language
      */
     public Language(String name, String version) {
-        // The setters check for empty values, so an empty name or version makes the new language
-        // non-compliant straight away.
+        // The setters recompute compliance from the current values, so the new language is
+        // compliant only when both name and version are non-empty.
         setName(name);
         setVersion(version);
     };
@@ -58,21 +60,16 @@
     public Language(Node languageNode) {
         String nodeName = languageNode.getNodeName();
 
-        // Present attributes are passed to the setters, and an empty or missing one clears
-        // compliance. Any other node name gives a non-compliant language with empty fields.
+        // Present attributes are passed to the setters, which recompute compliance. A missing
+        // attribute leaves its field empty, so the language stays non-compliant. Any other node
+        // name leaves both fields empty and therefore gives a non-compliant language.
         if ( nodeName.equals("language")) {
             // check attributes
             NamedNodeMap nodeMap = languageNode.getAttributes();
             if (nodeMap.getNamedItem("name") != null)
                 setName(nodeMap.getNamedItem("name").getNodeValue());
-            else
-                isCompliant = false;
             if (nodeMap.getNamedItem("version") != null)
                 setVersion(nodeMap.getNamedItem("version").getNodeValue());
-            else
-                isCompliant = false;
-        } else {
-            isCompliant = false;
         }
     }
 
@@ -95,9 +92,9 @@
      */
     public void setName(String name){
         this.name = name;
-        // The &= keeps compliance false once any empty value is seen. Setting a valid name
-        // afterwards does not make it true again. The name must not be null.
-        isCompliant &= !name.isEmpty();
+        // Compliance is recomputed from the current values, so a valid name set after an empty
+        // one makes the language compliant again if the version is set. The name must not be null.
+        updateCompliance();
     }
 
     /**
@@ -114,8 +111,8 @@
      */
     public void setVersion(String version){
         this.version = version;
-        // Same sticky rule as setName: one empty version leaves the language non-compliant.
-        isCompliant &= !version.isEmpty();
+        // Same rule as setName: compliance follows the current values. The version must not be null.
+        updateCompliance();
     }
 
     /**
@@ -131,9 +128,17 @@
      *
      * Assert the right behaviour of the parser
      *
-     * @return <b>true</b> if the parser found all the mandatory parameter / <b>false</b> if not
+     * @return <b>true</b> if both mandatory parameters (name and version) currently hold a
+     *         non-empty value / <b>false</b> if not
      */
     public boolean isCompliant() {
         return isCompliant;
     }
+
+    /**
+     * Recomputes the compliance from the current name and version.
+     */
+    private void updateCompliance() {
+        isCompliant = !name.isEmpty() && !version.isEmpty();
+    }
 }
